Localized resources come out wrong for any locale tag that is not a plain language or language-region pair. "zh-Hant-TW" is taken as region "Hant", "en_US" from older Android versions is taken as one long language code, and "en-" yields nothing. Tags carrying a script, an underscore or extensions should resolve to the locale they name. When a tag has a script but no region, use the device's region if its language and script agree, otherwise the usual region for Chinese. The "zimLan" event should report the region actually used. Plain tags and the tags we produce must stay as they are.

getLocalizedResources decides what a tag means by position alone. If the string contains a dash, it splits on dashes, takes the first item as the language and the second as the region, and ignores the rest. If there is no dash, the whole string is the language. That suits "en-US" and "fr", but the second place in a language tag does not always belong to a region, and a dash is not the only separator this class itself produces.

The script case is the most serious. For "zh-Hant-TW" the present lines set lang to "zh" and region to "Hant", then build new Locale("zh", "Hant"). "Hant" names a script and not a country, so the configuration asks for a region that does not exist, and the real one, "TW", is never read. Text prepared for traditional Chinese is then unlikely to be picked. "sr-Latn-RS" suffers in the same way.

The separator case comes from getLocaleTag, whose own comment says that versions before API 21 use Locale.toString and return something like "en_US". With no dash in it, that string goes whole into lang, and new Locale("en_US", "") is not English in any form the resource lookup can use. The session id is filled from getLocaleTagTrimmed and LangManager hands that session id to getLocalizedResources, so the class feeds itself tags it cannot read.

The trimming makes the first problem more common. It drops the last dash part once there are three or more, so a device set to "zh-Hant-TW" yields "zh-Hant". The lookup then receives a language and a script with no region at all. Reading the script properly is therefore necessary but not sufficient: something also has to supply a region, because Chinese translations are usually filed under a region and not under a script.

I could repair this at the source by making getLocaleTagTrimmed keep the region. I decide against that. LangManager compares a tag with its result and VerifySession stores it as the session id, so a different string could change which branch is taken or what is kept elsewhere. The producer stays exactly as it is, and the reader becomes able to understand what it is given.

Locale.forLanguageTag looks like the obvious replacement for the split, but it only exists from API 21, the very boundary this class already checks, and it does not accept underscores. I would still need a second parser for the older form. One small parser that works on every version is easier to reason about, with Locale.Builder used only for the step that needs it, which is attaching the script.

The parser splits on both separators and recognises each later part by its shape. Four letters are a script; two letters or three digits are a region. Shape is safer than order here, because Locale.toString writes the script after the region and puts a hash in front of it, as in "zh_TW_#Hant". With the hash stripped, that string and "zh-Hant-TW" both give "zh", "Hant" and "TW". A numeric region such as "es-419" keeps working as it does today.

Shape has one trap, and that is extensions. In "th-TH-u-nu-thai" the last part is four letters and would pass for a script, and in a tag without a region "nu" would pass for a country. A one-character part always opens an extension or private section, so scanning stops there. This also covers the shortened tag the trimming leaves behind, "th-TH-u-nu", which resolves to "th" and "TH". Variants such as "valencia" match neither shape and are skipped, where today "ca-valencia" would make the variant the region.

When there is a script but no region, I look first at the device's default locale. If its language and script both agree with the tag, its country is the best answer available, and usually it is the very part the trimming removed. So "zh-Hant" on a device set to traditional Chinese for Hong Kong becomes "zh", "Hant", "HK". Locale.getScript needs API 21, so this step sits behind the version check. I limit it to tags that carry a script, because filling a region into plain "en" would change a result that is fine now.

If the device does not agree, Chinese falls back to "TW" for "Hant" and "CN" for "Hans". On a device set to US English, "zh-Hant" goes from new Locale("zh", "Hant") to a locale with language "zh", region "TW" and, from API 21, script "Hant". On older versions the script cannot be stored in a Locale, and the region alone carries the distinction. I add no such table for other languages: "sr-Latn" without an agreeing device keeps an empty region, and the script does the work where the platform supports it.

Locale.Builder is stricter than the Locale constructor and throws on an ill-formed language or region. The constructor accepts nearly anything, so a strange language next to a valid script would start returning null where it gives resources today. I build the plain locale first and return that if the builder refuses. Tags without a script never touch the builder, so "en-US" still goes through new Locale("en", "US") and "fr" through new Locale("fr", "").

The failure cases mostly hold. A null tag still throws inside the try and returns null, as the comment there describes. An empty string still gives an empty language. "en-" is the deliberate exception: split leaves one item, the present code fails on items[1], and the new loop simply has nothing further to read, so the result is plain English. A string made only of dashes still fails on its first item.

The "zimLan" event keeps its keys and its order, but its region value now follows the locale being built. For "zh-Hant" it carries "TW" or the device's region instead of "Hant". Since the event is there to say which locale is created, I think that is the honest value, and I would rather not add a key for the script, as whatever reads these records probably expects the current set. The comments on the class, on the method and on the two tag producers also need to describe the new reading.

Tests should pin the locale of the returned Resources' configuration. The useful inputs are "en-US", "fr" and "es-419" as unchanged cases; "zh-Hant-TW", "zh_TW_#Hant" and "en_US" for the new forms; "th-TH-u-nu-thai" for the stop at extensions; and "en-" for the trailing separator. "zh-Hant" needs two runs, one with the default locale set to US English expecting "TW" and one with traditional Chinese for Hong Kong expecting "HK". A run below API 21 should confirm that the region fallback still applies when the script cannot be set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and environment facts for the face SDK: locale-specific
  * resources and locale tags, dp-to-pixel conversion, the app label, screen size, memory and thread
- * counts, network type, SIM carrier, and whether a screen reader is on. The methods share no state
- * and do not call each other. Each method that takes a Context returns a fallback value ("",
+ * counts, network type, SIM carrier, and whether a screen reader is on. The public methods share no
+ * state and do not call each other; the reading of locale tags behind getLocalizedResources is
+ * split into private helpers. Each method that takes a Context returns a fallback value ("",
  * "None", false, null or the unscaled dp) instead of throwing when that context is null.
  */
 package app.face.util;
@@ -40,36 +41,47 @@
     public static final String NETWORK_4G = "4G";
     public static final String NETWORK_MOBILE = "Mobile";
 
+    /**
+     * Locale.toLanguageTag separates the parts of a tag with dashes, Locale.toString with
+     * underscores.
+     */
+    private static final String TAG_SEPARATORS = "[-_]";
+    private static final String SCRIPT_SHAPE = "[A-Za-z]{4}";
+    private static final String REGION_SHAPE = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
+     * Chinese resources are usually filed under a region and not under a script, so a Chinese tag
+     * that names only a script needs one of these regions to reach them.
+     */
+    private static final String LANG_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String REGION_TRADITIONAL = "TW";
+    private static final String REGION_SIMPLIFIED = "CN";
+
     public DeviceUtils() {
     }
 
     /**
-     * Splits a tag like "en-US" into language "en" and region "US", and a plain "fr" gives region
-     * "". Only the first two dash parts are used, so "zh-Hant-TW" becomes language "zh" and region
-     * "Hant". A null localeStr throws inside the try and returns null. So does "en-", because
-     * split leaves one item and items[1] fails.
+     * Returns the resources for the locale that localeStr names. The tag may use dashes, as in
+     * "en-US" or "zh-Hant-TW", or the form of Locale.toString, as in "en_US" or "zh_TW_#Hant". A
+     * plain "fr" gives region "", and so does "en-", where nothing follows the dash. Variants and
+     * extensions are ignored. A tag with a script but no region, such as "zh-Hant", gets its region
+     * from findRegionForScript. A null localeStr throws inside the try and returns null.
      */
     public static Resources getLocalizedResources(Context context, String localeStr) {
         if (context == null) {
             return null;
         } else {
             try {
-                String lang = "";
-                String region = "";
-                if (localeStr.contains("-")) {
-                    String[] items = localeStr.split("-");
-                    lang = items[0];
-                    region = items[1];
-                } else {
-                    lang = localeStr;
-                }
-
-                RecordService.getInstance().recordEvent(4, "zimLan", new String[]{"status", "create", "lan", lang, "region", region});
+                LocaleParts parts = parseLocaleTag(localeStr);
+
+                RecordService.getInstance().recordEvent(4, "zimLan", new String[]{"status", "create", "lan", parts.language, "region", parts.region});
                 // Copying the current configuration keeps every setting except the locale. The
                 // returned Resources come from a new configuration context, so the caller's own
                 // context is left unchanged.
                 Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                Locale locale = new Locale(lang, region);
+                Locale locale = buildLocale(parts);
                 configuration.setLocale(locale);
                 Context localizedContext = context.createConfigurationContext(configuration);
                 return localizedContext.getResources();
@@ -77,6 +89,92 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * The first part of the tag is the language. Each later part is recognised by its shape, so
+     * script and region may come in either order: "zh-Hant-TW" and "zh_TW_#Hant" both give "zh",
+     * "Hant" and "TW". Parts of any other shape are skipped. A null tag, or one made only of
+     * separators, throws.
+     */
+    private static LocaleParts parseLocaleTag(String localeStr) {
+        String[] items = localeStr.split(TAG_SEPARATORS);
+        LocaleParts parts = new LocaleParts(items[0]);
+
+        for (int i = 1; i < items.length; i++) {
+            String item = items[i];
+            // Locale.toString puts a "#" in front of the script.
+            if (item.startsWith("#")) {
+                item = item.substring(1);
+            }
+
+            // A single character opens an extension, as in "th-TH-u-nu-thai". The parts after it
+            // can look like a script or a region but are neither.
+            if (item.length() == 1) {
+                break;
+            }
+
+            if (StringUtils.isEmpty(parts.script) && item.matches(SCRIPT_SHAPE)) {
+                parts.script = item;
+            } else if (StringUtils.isEmpty(parts.region) && item.matches(REGION_SHAPE)) {
+                parts.region = item;
+            }
+        }
+
+        if (StringUtils.isEmpty(parts.region) && !StringUtils.isEmpty(parts.script)) {
+            parts.region = findRegionForScript(parts.language, parts.script);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Picks a region for a tag that has a script but no region. The device's own region is used
+     * when its language and script agree with the tag. Otherwise Chinese gets "TW" or "CN" by
+     * script, and every other language gets "".
+     */
+    private static String findRegionForScript(String language, String script) {
+        // Locale.getScript does not exist before API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Locale deviceLocale = Locale.getDefault();
+            // Passing the language through a Locale gives it the same case and form as the
+            // device's language code.
+            String languageCode = new Locale(language).getLanguage();
+            if (deviceLocale.getLanguage().equals(languageCode)
+                    && deviceLocale.getScript().equalsIgnoreCase(script)
+                    && !StringUtils.isEmpty(deviceLocale.getCountry())) {
+                return deviceLocale.getCountry();
+            }
+        }
+
+        if (LANG_CHINESE.equalsIgnoreCase(language)) {
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return REGION_TRADITIONAL;
+            }
+
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return REGION_SIMPLIFIED;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * A Locale can hold a script only from API 21. Older versions get language and region alone.
+     */
+    private static Locale buildLocale(LocaleParts parts) {
+        Locale locale = new Locale(parts.language, parts.region);
+        if (Build.VERSION.SDK_INT >= 21 && !StringUtils.isEmpty(parts.script)) {
+            try {
+                return new Locale.Builder().setLocale(locale).setScript(parts.script).build();
+            } catch (RuntimeException e) {
+                // The builder rejects ill-formed codes that the constructor accepts. The locale
+                // without the script is still usable then.
+            }
+        }
+
+        return locale;
     }
 
     /**
@@ -222,7 +320,7 @@
 
     /**
      * From API 21 the tag uses dashes, e.g. "en-US". Older versions use Locale.toString, e.g.
-     * "en_US". Any failure leaves "".
+     * "en_US". getLocalizedResources reads both forms. Any failure leaves "".
      */
     public static String getLocaleTag() {
         String tag = "";
@@ -253,7 +351,8 @@
 
         // Drops the last dash part only when there are three or more parts: "zh-Hant-TW" becomes
         // "zh-Hant" and "en-US" stays. An underscore tag from older versions has no dash, so it is
-        // unchanged.
+        // unchanged. For "zh-Hant" getLocalizedResources looks up a region again, so the tag still
+        // leads to regional resources.
         if (!StringUtils.isEmpty(tag)) {
             String[] splits = tag.split("-");
             if (splits.length > 2) {
@@ -288,4 +387,18 @@
             return false;
         }
     }
+
+    /**
+     * The parts of a locale tag that matter for choosing resources. A part that the tag does not
+     * have is "", never null.
+     */
+    private static class LocaleParts {
+        final String language;
+        String script = "";
+        String region = "";
+
+        LocaleParts(String language) {
+            this.language = language;
+        }
+    }
 }
